Rounded and circular loading is only available for some sources. URL strings can be rounded or circled and resource ids can be rounded. Local files and picker Uris can only be shown unshaped, and resource ids cannot be circled. Every rounded load also rounds all four corners, so a picture that should only have rounded top corners above a caption cannot be drawn. Please make rounded loads available for Uris and files, and circular loads for files and resource ids. Also let URL loads choose which corners to round. Existing calls must look and behave exactly as they do now.

Today the shaped loads are a handful of near-identical methods. The three bindImageWithRound variants for URL strings each build a RoundedCornersTransformation with the stored mContext, the given radius, a margin of 0 and CornerType.ALL. They differ only in which placeholder and error ids they pass. bindRadiusImage does the same for a resource id, and bindImageWithCircle builds a CropCircleTransformation for a URL string. Each one writes its transformation into the private static field bitmapTransformation and reads it back in the very next statement. That field therefore carries no state between calls; it is just a shared slot that every shaped load overwrites.

The gaps follow directly from this shape. A caller holding a File can use bindImage(ImageView, File), which bypasses both caches, but there is no rounded or circular form of it. A caller holding a Uri from the picker only has the two bindImage overloads required by ImageLoader. A caller wanting a round avatar from a drawable resource has nothing. The corner type is hard-coded to ALL in four places, so rounding only the top of a card image is impossible without writing a new method that copies the whole request chain again.

I want one place that builds the rounded transformation, taking the radius and the corner type. A second small helper builds the circular one. All shaped loads use these helpers, and the copies of the constructor call go away. The static bitmapTransformation field then has no purpose. Each request receives the transformation it needs directly in bitmapTransform, so I drop the field rather than keep a static that is written and immediately read.

For URL strings I keep the existing public signatures and let them delegate downwards. The three-argument bindImageWithRound passes R.mipmap.download and R.mipmap.empty to the five-argument one. The four-argument version passes its placeHolder as both ids. The five-argument version passes CornerType.ALL to a new six-argument version that accepts the corner type. For a URL with radius 12, the three-argument call today builds RoundedCornersTransformation(mContext, 12, 0, ALL) with download and empty as placeholder and error. After the change it reaches the six-argument method with exactly those ids and the same transformation arguments. It still calls dontAnimate, and it still swallows exceptions silently in the same try block. A call with radius 12 and CornerType.TOP now rounds the two top corners and leaves the bottom square, which no existing method could do.

The new source types raise a naming problem. I considered adding File and Uri overloads of bindImageWithRound and bindImageWithCircle. A caller who today writes bindImageWithRound(view, null, 8) compiles against the String version. With a File overload added, that same call would become ambiguous and stop compiling. bindRadiusImage does not have this problem: its second parameter is an int, so a null there never compiled in the first place. So the rounded Uri and File loads become overloads of bindRadiusImage, next to the resource-id one. The new circular loads need a name with no existing String overload, so they become bindCircleImage for an int resource id and for a File. No call that compiles today can be captured or made ambiguous by these additions.

Each new method copies the conventions of the unshaped overload for the same source type. The rounded File load calls skipMemoryCache(true) and DiskCacheStrategy.NONE, like bindImage(ImageView, File), so a photo rewritten at the same path, such as a freshly cropped avatar, shows its new contents. The rounded Uri load uses download and empty with default caching, like bindImage(ImageView, Uri). The circular loads follow bindImageWithCircle. They take one id for both placeholder and error, print exceptions instead of swallowing them, and do not call dontAnimate. The javadoc above bindImageWithCircle notes that missing dontAnimate, so I keep the circular family consistent with it rather than with the rounded one.

Error handling is kept per family. Every rounded method keeps its empty catch. Every circular method keeps e.printStackTrace(). The helpers are called inside those try blocks, as arguments to bitmapTransform. That matters because RoundedCornersTransformation and CropCircleTransformation take mContext. If someone reached the loader through init() without ever calling getIntance, mContext is null, and the constructor fails while obtaining the bitmap pool. Today that failure happens inside the try and is swallowed or printed. With the helper evaluated inside the same try, it still is.

The corner-type parameter is new public surface, so I have to decide what a null does. Passing null into RoundedCornersTransformation would probably fail only when the bitmap is transformed, on a Glide worker thread, well outside any try here. The simplest safe reading is that no corner type means the old behaviour. The rounded helper therefore maps null to CornerType.ALL. This does not affect existing calls, which all pass ALL explicitly through the delegation chain.

The resource-id rounded load, bindRadiusImage(ImageView, int, int), keeps its body almost as it is. Only the transformation now comes from the helper with ALL, and placeholder, error, dontAnimate and the silent catch are unchanged. The two head-image methods build their request from Glide.with(context), do not use the transformation field, and are left alone.

Dropping the static field is safe within the class. It is private, and every line that reads it sits in one of the shaped methods that now pass the transformation directly. Nothing outside can depend on it. Transformation and Bitmap are still imported and still used, now as the helpers' return type, so no import changes.

One point deserves a second look. The javadoc on the three-argument URL load described the margin and the silent catch, and that method no longer contains the try itself. I rewrite the comment so it still holds: the method rounds all four corners with margin 0, shows download and empty, and swallows exceptions further down the chain. The comment on the four-argument version, "like the three-argument rounded load, but the caller's id replaces both", stays accurate as it is.

A test should pin down the delegation and the new paths. With a mocked or instrumented RequestManager, the three-, four- and five-argument URL loads should produce the same placeholder, error and corner-type combination as before: download/empty/ALL, placeHolder/placeHolder/ALL, and placeHolder/errorImg/ALL. The six-argument call with TOP should reach RoundedCornersTransformation with TOP, and with null it should reach it with ALL. bindRadiusImage with a File and bindCircleImage with a File should both show the memory cache skipped and the disk strategy set to NONE. The circular loads should not call dontAnimate. Calling any shaped method after init() alone, with no getIntance, should not throw out of the method, just as today.

Further rounded variants remain possible, such as a margin parameter or corner types for Uri and File loads. They would now only need another thin method over the same helper, but I am keeping this step to the missing sources and the corner choice for URLs.

@@ -36,10 +36,6 @@
      * Set only in getIntance and read by every bind method except the two head-image ones.
      */
     private static RequestManager manager;
-    /**
-     * Reassigned by each rounded or circular method right before its request is built.
-     */
-    private static Transformation<Bitmap> bitmapTransformation = null;
 
     /**
      * Each call rebinds Glide to the given context and returns a fresh object; older instances see
@@ -109,19 +105,12 @@
     }
 
     /**
-     * The radius goes to RoundedCornersTransformation with a margin of 0 on all corners; an
-     * exception while building the request is caught without logging.
+     * Rounds all four corners with the given radius and a margin of 0, showing download while
+     * loading and empty on failure; an exception while building the request is caught without
+     * logging.
      */
     public void bindImageWithRound(ImageView imageView, String uri, int radius) {
-        try {
-            bitmapTransformation = new RoundedCornersTransformation(mContext, radius, 0
-                    , RoundedCornersTransformation.CornerType.ALL);
-            manager.load(uri).placeholder(R.mipmap.download)
-                    .bitmapTransform(bitmapTransformation).
-                    error(R.mipmap.empty).dontAnimate().into(imageView);
-        } catch (Exception e) {
-
-        }
+        bindImageWithRound(imageView, uri, R.mipmap.download, R.mipmap.empty, radius);
     }
 
     /**
@@ -175,14 +164,47 @@
      */
     public void bindImageWithCircle(ImageView imageView, String uri, int placeHolder) {
         try {
-            bitmapTransformation = new CropCircleTransformation(mContext);
             manager
                     .load(uri)
                     .placeholder(placeHolder)
                     .error(placeHolder)
-                    .bitmapTransform(bitmapTransformation)
+                    .bitmapTransform(circle())
                     .into(imageView);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Circular crop of a resource id, animating like the URL version.
+     */
+    public void bindCircleImage(ImageView imageView, int rid, int placeHolder) {
+        try {
+            manager
+                    .load(rid)
+                    .placeholder(placeHolder)
+                    .error(placeHolder)
+                    .bitmapTransform(circle())
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Circular crop of a local file; both caches are bypassed as in the plain File overload.
+     */
+    public void bindCircleImage(ImageView imageView, File file, int placeHolder) {
+        try {
+            manager
+                    .load(file)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(placeHolder)
+                    .error(placeHolder)
+                    .bitmapTransform(circle())
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,16 +215,7 @@
      * empty images.
      */
     public void bindImageWithRound(ImageView imageView, String uri, int placeHolder, int radius) {
-
-        try {
-            bitmapTransformation = new RoundedCornersTransformation(mContext, radius, 0
-                    , RoundedCornersTransformation.CornerType.ALL);
-            manager.load(uri).placeholder(placeHolder)
-                    .bitmapTransform(bitmapTransformation).
-                    error(placeHolder).dontAnimate().into(imageView);
-        } catch (Exception e) {
-
-        }
+        bindImageWithRound(imageView, uri, placeHolder, placeHolder, radius);
     }
 
     /**
@@ -217,11 +230,19 @@
     }
 
     public void bindImageWithRound(ImageView imageView, String uri, int placeHolder, int errorImg, int radius) {
-        try {
-            bitmapTransformation = new RoundedCornersTransformation(mContext, radius, 0
-                    , RoundedCornersTransformation.CornerType.ALL);
+        bindImageWithRound(imageView, uri, placeHolder, errorImg, radius,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, for example TOP for a picture above a caption;
+     * null means all corners. Exceptions are caught without logging, as in the other rounded loads.
+     */
+    public void bindImageWithRound(ImageView imageView, String uri, int placeHolder, int errorImg, int radius,
+                                   RoundedCornersTransformation.CornerType cornerType) {
+        try {
             manager.load(uri).placeholder(placeHolder)
-                    .bitmapTransform(bitmapTransformation).
+                    .bitmapTransform(roundedCorners(radius, cornerType)).
                     error(errorImg).dontAnimate().into(imageView);
         } catch (Exception e) {
 
@@ -239,9 +260,35 @@
 
     public void bindRadiusImage(ImageView imageView, int rid, int radius) {
         try {
-            bitmapTransformation = new RoundedCornersTransformation(mContext, radius, 0, RoundedCornersTransformation.CornerType.ALL);
             manager.load(rid).placeholder(R.mipmap.download)
-                    .bitmapTransform(bitmapTransformation).
+                    .bitmapTransform(roundedCorners(radius, RoundedCornersTransformation.CornerType.ALL)).
+                    error(R.mipmap.empty).dontAnimate().into(imageView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Rounded load of a content or file Uri, such as one returned by the image picker.
+     */
+    public void bindRadiusImage(ImageView imageView, Uri uri, int radius) {
+        try {
+            manager.load(uri).placeholder(R.mipmap.download)
+                    .bitmapTransform(roundedCorners(radius, RoundedCornersTransformation.CornerType.ALL)).
+                    error(R.mipmap.empty).dontAnimate().into(imageView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Rounded load of a local file; both caches are bypassed as in the plain File overload.
+     */
+    public void bindRadiusImage(ImageView imageView, File file, int radius) {
+        try {
+            manager.load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.mipmap.download)
+                    .bitmapTransform(roundedCorners(radius, RoundedCornersTransformation.CornerType.ALL)).
                     error(R.mipmap.empty).dontAnimate().into(imageView);
         } catch (Exception e) {
 
@@ -300,4 +347,17 @@
         Glide.with(context).load(uri).asBitmap().placeholder(R.mipmap.download)
                 .error(R.mipmap.empty).dontAnimate().into(imageView);
     }
+
+    /**
+     * Margin 0 as in every rounded load; a null cornerType rounds all four corners.
+     */
+    private static Transformation<Bitmap> roundedCorners(int radius,
+                                                         RoundedCornersTransformation.CornerType cornerType) {
+        return new RoundedCornersTransformation(mContext, radius, 0,
+                cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType);
+    }
+
+    private static Transformation<Bitmap> circle() {
+        return new CropCircleTransformation(mContext);
+    }
 }
